The Fabric install test promises more than it checks. Its comment says the vanilla libraries stay on the classpath, but only the last entry is looked at, so a profile that lost a vanilla library, or picked up one meant for another OS, would still pass. Nothing checks that installing Fabric leaves the vanilla files beneath it alone, or what happens when the install is run again, either over a finished one or over one that stopped halfway. Please cover these cases, so that a broken modded launch shows up here and not at game start. Keep every existing check.

The Fabric test ends with a comment making two claims: vanilla libraries and the client jar stay on the classpath, and the client jar goes last. The assertion below it compares only classpath.last() with the client jar. The second claim is covered, the first is not. The loop above covers three named Fabric jars, so everything between those and the final entry goes unexamined.

A concrete case shows the gap. Suppose fabricClasspath returned the three loader jars followed by the client jar and nothing else. All three names are found, the last entry is right, and the test passes, yet the game has none of its own libraries. With a check over base.versionJson.libraries, the first allowed library gives an expected true against an actual false, and the failure carries that library's name.

The same loop can look the other way too. If I compare LibraryRules.isAllowed(library) with membership in the classpath, rather than filtering to the allowed ones first, an excluded library that leaks into the Fabric classpath also fails. The Fabric classpath is a separate call from the vanilla one, so it deserves its own check on this point. One assertEquals per library covers both directions.

That comparison makes mavenPath matter more. It destructures three parts and drops a fourth, as its own comment admits. For org.lwjgl:lwjgl:3.3.1:natives-linux it gives org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1.jar, which is the path of the main jar. If such an entry were excluded on this OS while the main library is allowed, the new loop would find the main jar on the classpath and report a leak that isn't there. With the fourth part kept as a classifier, the result is org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar, the file the name really refers to. Three-part names give exactly what they give now, because the suffix is then empty.

Once mavenPath understands a classifier, the native jar lookup in the vanilla test no longer needs its string replacement on ".jar". Appending the current classifier as a fourth part of the library name produces the same path for a three-part name: name-1.0.jar becomes name-1.0-<classifier>.jar either way. I prefer one place that knows the naming rule to two, and the hash assertion on that jar stays as it is.

For the client jar I keep the comparison with the last entry and add a count of one. A classpath holding the jar both early and at the end would satisfy the present check, although the early copy would be searched before libraries that should come first. I don't pin the order between loader libraries and vanilla libraries, since nothing in the test states what that order should be, and I would be inventing a requirement.

The next gap is the vanilla install underneath. The profile is built on top of base, and a Fabric install that rewrote or removed a shared file would break launching without Fabric. Checking this by repeating the version JSON assertions would mean copying a good part of the vanilla test. Recording a hash for each file under the vanilla directories before and after is shorter, and it also catches files that no assertion names. After the install I compare only the paths that existed before, because Fabric is expected to add its own jars and those must not count as a difference.

A snapshot comparison has one trap: two empty maps are equal. If the directories were wrong, the test would pass while looking at nothing. So it first asserts that the client jar is among the recorded files. I pass jarFile as a root of its own, next to dir, librariesDir and assetsDir, so the test doesn't depend on the jar living in any particular one of them; walking a single file simply yields that file.

The snapshot helper is a suspend function. The hashing calls in this class happen inside runBlocking bodies, and keeping the helper in that same context means it makes no new assumption about how sha1Hex may be called. It returns a plain map from path to hash, so a failing assertEquals shows which path changed. It needs no new import, since the file tree walk comes with the Kotlin standard library.

Running the install again has two interesting states. In the first, everything is finished and the ready marker exists. A second run should then give the same version id, main class and classpath, and leave the libraries directory byte for byte the same. Comparing the whole map, not just the earlier paths, is deliberate here: a stray extra file from the second run, such as a leftover partial download, is also a fault.

In the second state the earlier run stopped before the end. I reproduce it by deleting the ready marker and one Fabric jar, the mixin one, and leaving the rest in place. After another run the libraries must match the complete snapshot and the marker must be back. I remove both because a missing marker is presumably what tells the installer that work remains; removing only the jar would ask whether a marked install is rechecked, which is a different promise and one I can't confirm from this test. That the installer refetches a missing jar in this state is probably so, given what the marker is for, but the first run of the test has to confirm it. If it fails, the installer is what needs attention, not the assertion.

The three Fabric coordinates are now needed by two tests, so they move into a property of the class, along with the remark about the plus sign in the mixin version. Each new test sets up its own storage and its own vanilla install, as the present ones do, so none depends on the order they run in. The cost is a few more installs per run, which I accept because sharing one would let the deletion test disturb the others. The file's opening comment also has to describe the wider Fabric coverage, since it currently speaks of a single Fabric test.

@@ -3,7 +3,8 @@
  * by hashing what was written. The vanilla test checks the version JSON, the client jar, every
  * library allowed on this OS with its native jar, the asset index and every asset object. The
  * rules test checks that an OS-restricted library is left off both the disk and the classpath. The
- * Fabric test checks the loader libraries, the ready marker and the classpath order.
+ * Fabric tests check the loader libraries, the ready marker, the vanilla part of the classpath,
+ * that the vanilla files stay untouched, and that a repeated or unfinished install ends up complete.
  */
 package game
 
@@ -27,14 +28,35 @@
     @TempDir
     lateinit var tmp: Path
 
+    // The mixin version contains a plus sign, which mavenPath keeps verbatim in the folder and
+    // file name.
+    private val fabricLibraries = listOf(
+        "net.fabricmc:fabric-loader:0.15.11",
+        "net.fabricmc:intermediary:1.20.1",
+        "net.fabricmc:sponge-mixin:0.15.4+mixin.0.8.7",
+    )
+
     /**
      * Turns group:artifact:version into a repository path, e.g. net.fabricmc:intermediary:1.20.1
-     * becomes net/fabricmc/intermediary/1.20.1/intermediary-1.20.1.jar; destructuring ignores any
-     * fourth part.
+     * becomes net/fabricmc/intermediary/1.20.1/intermediary-1.20.1.jar; a fourth part is a
+     * classifier and is appended to the file name.
      */
     private fun mavenPath(name: String): String {
-        val (group, artifact, version) = name.split(":")
-        return "${group.replace('.', '/')}/$artifact/$version/$artifact-$version.jar"
+        val parts = name.split(":")
+        val (group, artifact, version) = parts
+        val classifier = parts.getOrNull(3)?.let { "-$it" }.orEmpty()
+        return "${group.replace('.', '/')}/$artifact/$version/$artifact-$version$classifier.jar"
+    }
+
+    /** Maps every regular file under the given roots to its SHA-1; a root may itself be a file. */
+    private suspend fun hashesUnder(vararg roots: Path): Map<Path, String> {
+        val hashes = mutableMapOf<Path, String>()
+        for (root in roots) {
+            for (file in root.toFile().walkTopDown().filter { it.isFile }) {
+                hashes[file.toPath()] = FileDownloader.sha1Hex(file.toPath())
+            }
+        }
+        return hashes
     }
 
     @Test
@@ -56,7 +78,7 @@
             // A native jar sits beside the main jar with the OS classifier appended, e.g.
             // name-1.0.jar becomes name-1.0-<classifier>.jar.
             library.downloads!!.classifiers?.get(LibraryRules.currentClassifier())?.let { native ->
-                val nativeJar = version.librariesDir.resolve(mavenPath(library.name).replace(".jar", "-${LibraryRules.currentClassifier()}.jar"))
+                val nativeJar = version.librariesDir.resolve(mavenPath("${library.name}:${LibraryRules.currentClassifier()}"))
                 assertEquals(native.sha1, FileDownloader.sha1Hex(nativeJar))
             }
         }
@@ -103,14 +125,68 @@
         assertTrue(Files.exists(FabricInstaller.getReadyMarker("1.20.1", "0.15.11")))
         val classpath = ClasspathBuilder.fabricClasspath(fabric)
         val libraries = LauncherPaths.minecraftMetaDir.resolve("libraries")
-        // The mixin version contains a plus sign, which mavenPath keeps verbatim in the folder and
-        // file name.
-        for (name in listOf("net.fabricmc:fabric-loader:0.15.11", "net.fabricmc:intermediary:1.20.1", "net.fabricmc:sponge-mixin:0.15.4+mixin.0.8.7")) {
+        for (name in fabricLibraries) {
             val jar = libraries.resolve(mavenPath(name))
             assertTrue(Files.exists(jar), name)
             assertTrue(jar.toAbsolutePath().toString() in classpath, name)
         }
-        // Vanilla libraries and the client jar stay on the classpath; the client jar goes last.
-        assertEquals(base.jarFile.toAbsolutePath().toString(), classpath.last())
+        // Vanilla libraries allowed on this OS stay on the classpath; excluded ones stay off it.
+        for (library in base.versionJson.libraries) {
+            val jar = base.librariesDir.resolve(mavenPath(library.name)).toAbsolutePath().toString()
+            assertEquals(LibraryRules.isAllowed(library), jar in classpath, library.name)
+        }
+        // The client jar goes last and appears nowhere else.
+        val clientJar = base.jarFile.toAbsolutePath().toString()
+        assertEquals(clientJar, classpath.last())
+        assertEquals(1, classpath.count { it == clientJar })
+    }
+
+    @Test
+    fun `a Fabric install leaves the vanilla files untouched`() = runBlocking<Unit> {
+        useTempStorage(tmp)
+        val base = installVanilla("1.20.1")
+        val before = hashesUnder(base.dir, base.jarFile, base.librariesDir, base.assetsDir)
+        // Finding the client jar keeps the comparison below from passing on two empty maps.
+        assertTrue(base.jarFile in before)
+
+        FabricInstaller("1.20.1", "0.15.11", FileDownloader()).installProfile(base)
+
+        // Fabric may add files of its own, so only the paths that were there before count.
+        val after = hashesUnder(base.dir, base.jarFile, base.librariesDir, base.assetsDir)
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    @Test
+    fun `a repeated Fabric install changes nothing`() = runBlocking<Unit> {
+        useTempStorage(tmp)
+        val base = installVanilla("1.20.1")
+        val first = FabricInstaller("1.20.1", "0.15.11", FileDownloader()).installProfile(base)
+        val libraries = LauncherPaths.minecraftMetaDir.resolve("libraries")
+        val before = hashesUnder(libraries)
+
+        val second = FabricInstaller("1.20.1", "0.15.11", FileDownloader()).installProfile(base)
+
+        assertEquals(first.versionId, second.versionId)
+        assertEquals(first.mainClass, second.mainClass)
+        assertEquals(ClasspathBuilder.fabricClasspath(first), ClasspathBuilder.fabricClasspath(second))
+        assertEquals(before, hashesUnder(libraries))
+    }
+
+    @Test
+    fun `an unfinished Fabric install is completed on the next run`() = runBlocking<Unit> {
+        useTempStorage(tmp)
+        val base = installVanilla("1.20.1")
+        FabricInstaller("1.20.1", "0.15.11", FileDownloader()).installProfile(base)
+        val libraries = LauncherPaths.minecraftMetaDir.resolve("libraries")
+        val complete = hashesUnder(libraries)
+
+        // A run that stopped early leaves no ready marker and only some of the jars.
+        val marker = FabricInstaller.getReadyMarker("1.20.1", "0.15.11")
+        Files.delete(marker)
+        Files.delete(libraries.resolve(mavenPath(fabricLibraries.last())))
+        FabricInstaller("1.20.1", "0.15.11", FileDownloader()).installProfile(base)
+
+        assertEquals(complete, hashesUnder(libraries))
+        assertTrue(Files.exists(marker))
     }
 }
